Formulas loaded from their XML definitions always report that they take no variables, even when their variables map is full. The XML loader fills the variables map but never sets the variable flag, and the component that builds the runtime formula copies that flag straight into its "applies variables" setting. So a formula with variables is treated as having none.

A formula definition should report that it works with variables whenever its variables map holds entries, as well as when the flag is set explicitly. The file's comments should describe the new rule.

Today `FormulaDef` keeps two separate pieces of state about variables. One is the plain `boolean variable`, which only `setVariable` ever changes. The other is `mapVariables`, which starts as an empty `HashMap` and can be replaced through `setMapVariables` or filled through the live reference that `getMapVariables` hands out. `isVariable()` returns the boolean field and nothing else, so the two pieces can drift apart.

They do drift apart in practice. The XML reader builds a `FormulaDef` by calling `setStrIdeFor`, `setNombre`, `setDescripcion`, `setIfb`, `setFuncionaCliente`, `setActivo`, `setStrFormula` and `setMapVariables(this.xMLtoHashMap(formula))`. It never calls `setVariable`. Elsewhere, `fc.setAplvar(fd.isVariable())` copies the flag into the runtime formula. So every formula that comes from XML reaches that point with `isVariable()` returning false, no matter how many variables were read. That is the bug. The map says the formula has variables and the flag says it has none, and the flag wins.

I could fix this in the XML reader by adding a `setVariable` call there. But the definition object is the one place that knows both facts. Any other loader that only fills the map would have the same gap. I could also make `setMapVariables` set the boolean as a side effect. That would miss entries put through the map returned by `getMapVariables`, which its own comment says is the live map. The most reliable choice is to work out the answer when it is asked. `isVariable()` returns true if the explicit flag is set, and otherwise returns whether the map is non-null and non-empty. Because it reads the map at call time, it stays correct after a wholesale replacement and after in-place puts.

The null check matters here. The comment on `setMapVariables` says plainly that passing null makes later `getMapVariables` calls return null. I keep that contract exactly as it is, since callers such as the alert component pass the map through to `setMapVars`, and I do not want to change what they receive. A null map just counts as empty inside `isVariable()`, which then falls back to the explicit flag. No setter changes what it stores, and `getMapVariables` still returns the same reference.

One edge case changes on purpose. `setVariable(false)` can no longer hide variables that are really present. While the map has entries, `isVariable()` keeps saying true. I think that is the honest answer, because a formula carrying variable definitions does work with variables. I document it on `setVariable` so nobody expects the explicit false to override the map. In the other direction nothing changes. An explicit `setVariable(true)` with an empty map still reports true, and a definition that has neither flag nor entries still reports false.

Two examples. An XML-loaded definition whose map holds the keys "a" and "b" and whose flag was never touched gives false today and true afterwards, so `setAplvar` receives true. A definition created with `new FormulaDef()` and left alone has an empty map and a false flag. It gives false both before and after. If the map is later filled through `getMapVariables().put(...)`, the new code reports true from the next call on, with no further setter needed.

Several comments become false or incomplete and need mending. The header says each value is stored exactly as set. Storage is still unchanged, but the flag's reported value now depends on the map, so the header must say so. The boolean field gets a comment explaining why it is not the whole story. The `getMapVariables` comment should note that putting entries affects `isVariable`, and the `setMapVariables` comment should say what a null map means for the flag. The field declarations, the other accessors and the types stay as they are, so every existing caller still compiles.

A test should pin down five cases. A definition with a non-empty map and no `setVariable` call reports true. An empty map with the flag false reports false. A null map passed to `setMapVariables` reports whatever the explicit flag says, and `getMapVariables` still returns null. Putting an entry into the map returned by `getMapVariables` turns `isVariable` true without any setter. A case with `setVariable(false)` on a populated map should assert true, to record the intended precedence.

@@ -1,5 +1,6 @@
 /*
- * Adds descriptive and configuration fields to AplicaFormula, storing each value exactly as set.
+ * Adds descriptive and configuration fields to AplicaFormula, storing each value exactly as set,
+ * except that the variable flag also reports true whenever the variables map holds entries.
  * The only initialized field is the variables map, which starts empty, while the strings, the IFB
  * reference and the flags start null or false.
  */
@@ -25,6 +26,10 @@
     private String strIdeFor;//Identificador del indicador
     private String nombre;
     private String descripcion;
+    /**
+     * Explicit flag for formulas that take variables. Loaders that only fill the variables map
+     * never set it, so isVariable also looks at the map.
+     */
     private boolean variable;
     private boolean funcionaCliente;
     private boolean activo;
@@ -59,10 +64,21 @@
         this.descripcion = descripcion;
     }
 
+    /**
+     * Tells whether the formula works with variables: true when the flag was set explicitly or
+     * when the variables map holds at least one entry. A null map counts as empty.
+     */
     public boolean isVariable() {
-        return variable;
+        if (variable) {
+            return true;
+        }
+        return mapVariables != null && !mapVariables.isEmpty();
     }
 
+    /**
+     * Sets the explicit flag. Setting it to false does not hide variables already present in the
+     * map; isVariable keeps reporting true while the map has entries.
+     */
     public void setVariable(boolean variable) {
         this.variable = variable;
     }
@@ -84,7 +100,8 @@
     }
 
     /**
-     * Returns the map itself, so callers that put entries change this definition's variables.
+     * Returns the map itself, so callers that put entries change this definition's variables,
+     * and with them the result of isVariable.
      */
     public HashMap getMapVariables() {
         return mapVariables;
@@ -92,7 +109,7 @@
 
     /**
      * Replaces the map reference wholesale; passing null makes later getMapVariables calls return
-     * null.
+     * null, and isVariable then falls back to the explicit flag alone.
      */
     public void setMapVariables(HashMap mapVariables) {
         this.mapVariables = mapVariables;
